Binding a post row works out which screen owns its image loads twice, once for the thumbnail and once for the avatar, on every rebind while scrolling. Make rebinding cheaper. Images and placeholders must stay the same; a holder may keep the owner found at its first bind.

Each bind calls Glide.with on thumbnailImageView and again on avatarImageView. The View overload is the expensive one: it resolves the activity from the view's context and, in an activity that hosts fragments, searches those fragments and walks up the view's parents to find the owner. Both image views belong to the same row, so the second search should give the same answer as the first, and the next bind of the same holder repeats both on the main thread during a scroll.

I want the RequestManager to be held by the holder, not merely shared within one bind. A local in bind would halve the cost but still search on every rebind. Resolving it in the constructor would also work, but a lazy property keeps the first lookup at the first bind, where it happens now. Binding runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nothing needs.

The edge case is lifetime. ItemAdapter inflates the row with parent.context, so the holder's context is fixed and the activity behind it cannot change. A holder moved through a shared pool to a list in another fragment would keep the manager from its first bind. That is probably harmless, since a row being bound is normally detached from its list and the parent walk then ends at the row, leaving the activity as owner. Whether any list shares such a pool still has to be checked.

For a holder bound to ten posts in turn, the present lines make twenty lookups; the new ones make one, at the first bind. A post whose thumbnail is "a.jpg" still passes "a.jpg" to load, with explorePlaceholder as both placeholder and error image, and the avatar chain keeps its own arguments too. A test should bind one holder to two different posts and check that both image views receive the second post's URLs, and that the manager is resolved only once.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belsarel.explore.R
 
 /**
@@ -31,6 +32,18 @@
      * @return A post action listener.
      */
     private val actionListener: PostActions
+
+    /**
+     * Gets the request manager that loads the post's images.
+     *
+     * Looking it up from a view searches the view hierarchy, so it is done once, at the first
+     * bind, and kept for every later one. Only used on the main thread.
+     *
+     * @return The image request manager.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(viewBinding.thumbnailImageView)
+    }
 
     /**
      * Gets the post's container frame layout.
@@ -94,7 +107,7 @@
         }
         // The placeholder colour is also the error image, so a failed thumbnail looks the same as
         // one still loading.
-        Glide.with(viewBinding.thumbnailImageView)
+        requestManager
                 .load(item.getThumbnail())
                 .placeholder(R.color.explorePlaceholder)
                 .error(R.color.explorePlaceholder)
@@ -107,7 +120,7 @@
         val author: User = item.getAuthor()
         // An absent picture URL is passed as an empty string, so Glide shows the error
         // placeholder.
-        Glide.with(viewBinding.avatarImageView)
+        requestManager
                 .load(nullToEmpty(author.getProfile().getPreferredProfilePictureUrl()))
                 .placeholder(R.drawable.explore_ic_placeholder_user)
                 .error(R.drawable.explore_ic_placeholder_user)
